The opacity control's minus and plus buttons only move the value by one per tap, so going from fully opaque to fully transparent takes up to a hundred separate taps. Pressing and holding either button does nothing beyond a single step. Holding a button should keep stepping the opacity in that direction, getting faster the longer it is held, and stop at 0 or 100, on release, or when the control's view goes away. Single taps must behave exactly as they do now, including when other code triggers them.

Today the two step buttons go through `descSize` and `incSize`. Each one reads `sbValue.getProgress()`, moves it by one, clamps it to the range (0 at the bottom, `sbValue.getMax()` at the top, which `onCreateView` sets to 100), then sets the bar and calls `setTransparency` with the same target. Both are bound with ButterKnife's `@OnClick`, and nothing listens for a long press. The seek bar itself can be dragged, but fine control near a value needs the buttons. Moving from 100 down to 0 by button takes a hundred taps.

The cause is simply that the only input the buttons understand is a click. A press-and-hold auto-repeat is the usual answer for a stepper like this, and it belongs in this class because the class already owns the stepping logic and the clamp. It does not need a new layout: the same two views, `R.id.iv_desc_size` and `R.id.iv_inc_size`, can take a long-click and a touch binding next to the click binding they already have.

Before adding the repeat, the two methods need to share their body. `descSize` and `incSize` are mirror images of each other, and the repeat needs the same "move, clamp, apply" step plus one more thing: it must know when nothing moved, so it can stop at a bound. I pull that into a private `stepBy(int delta)` that clamps to 0..max, sets the bar, calls `setTransparency`, and returns whether the value changed. `descSize` becomes `stepBy(-1)` and `incSize` becomes `stepBy(1)`. Their results are the same as now. At progress 0, a minus tap still sets the bar to 0 and still calls `setTransparency(0)`. At the max, a plus tap still sets it to the max. Another class in the program calls `frag.descSize()` and `frag.incSize()` directly, so both keep their names, their `public void` signatures and their effect.

For the repeat I use a `Handler` on the main looper and one `Runnable`. A long press on either button calls a new `startRepeat(View)`, bound with `@OnLongClick` for both ids. It records the direction from the view id (-1 for the minus button, +1 otherwise), resets the delay and posts the runnable at once. The runnable calls `stepBy(repeatDelta)`. If nothing moved it stops. Otherwise it shortens the delay by 10 ms, down to a floor, and posts itself again. Returning true from the long-click handler consumes the gesture, so the platform does not fire a click on release and add a stray extra step.

Stopping has three triggers. The first is the bound: `stepBy` returns false when the target equals the current value. The second is release: a `@OnTouch` handler on both buttons calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`. That handler returns false, so the normal click and long-click detection on the same views still runs. The third is the view going away: `onDestroyView` calls `stopRepeat()` before `super`, so no pending callback keeps stepping a bar that is no longer on screen. `stopRepeat()` zeroes `repeatDelta` and removes the runnable. The runnable also returns early when `repeatDelta` is 0, which covers a post that was already queued.

I considered letting the long press jump straight to 0 or 100, but that throws away the fine control the buttons exist for. I also considered a fixed repeat rate. With a slow fixed rate the full range takes too long, and with a fast one a short hold overshoots. Accelerating from `REPEAT_START_DELAY` (120 ms) to `REPEAT_MIN_DELAY` (30 ms) in 10 ms steps keeps short holds precise and long holds quick. I also avoided driving the repeat from the touch handler alone with my own timing of the press. The platform's long-press timeout already tells a tap from a hold, and using it keeps tap behaviour exactly as before.

A concrete case: the layer sits at 100 and the user holds minus. Today that hold yields at most the single click on release, so the value goes to 99. With the repeat, the long press fires and the first step runs immediately (99). The following steps come after 110, 100, 90 and so on down to 30 ms, nine shrinking gaps summing to 630 ms, which brings the value to 90. The remaining 90 steps then run at 30 ms, and the value reaches 0 roughly 3.3 seconds after the long press fires. The next run finds current 0 and target 0, so `stepBy` returns false and the repeat stops.

A second case: the layer is at 0 and the user holds minus. The first run calls `stepBy(-1)`, which clamps to 0. It reapplies 0 to the bar and the layer, which is harmless, then returns false, and the repeat ends after one run. A plain tap at 0 behaves the same as it does today.

The case with no compatible selection stays as it is. When `imageLayer` is null, `setTransparency` does nothing, so a held button moves the bar and changes neither the layer nor the label, the same as a series of taps does now. The `setProgress` calls may also reach the seek bar listener, which probably forwards to `setTransparency` again with the same value. That duplicate already happens for taps and is idempotent.

Other edits follow from the design. The header comment says the two buttons step by one. It needs to mention the hold. The clamp comment that sat in `descSize` moves to `stepBy`. The new imports are `Handler`, `Looper` and `MotionEvent` from the Android SDK, plus `OnLongClick` and `OnTouch` from ButterKnife, which the file already uses. The ButterKnife-bound methods cannot be private, so `startRepeat` and `onStepButtonTouch` are public like the existing `@OnClick` methods. `onDestroyView` follows the file's habit of declaring lifecycle overrides `public final`.

A test should pin down four things. A single `descSize` at 0 leaves 0, and a single `incSize` at the max leaves the max. A long press followed by posted steps moves the bar one unit per run and stops at the bound. An `ACTION_UP` after a long press leaves no pending callbacks on the handler. Destroying the view while a repeat is running stops further changes to `imageLayer.transparency`.

@@ -2,12 +2,16 @@
  * Sets the opacity of the selected image or shape layer from a 0..100 seek bar, mirrored as a
  * percentage label. The value is stored as a percent in imageLayer.transparency and applied to the
  * layer's ImageView as an alpha from 0 to 255. onViewCreated restores the bar and the label from
- * the stored value. The two buttons step by one and call setTransparency.
+ * the stored value. A tap on either button steps by one and calls setTransparency; holding a
+ * button keeps stepping in that direction, faster the longer it is held, until release or a bound.
  */
 package image.text.addtext.textonphoto.ui.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -18,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import listener.FontSeekBarListener;
 
@@ -30,6 +36,34 @@
 public class ControlTransparentFrag extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** First delay between repeated steps while a button is held, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 120;
+
+    /** Shortest delay the repeat speeds up to, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY = 30;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Step applied by the running repeat: -1, +1, or 0 when no button is held. */
+    private int repeatDelta = 0;
+
+    private long repeatDelay = REPEAT_START_DELAY;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (!stepBy(repeatDelta)) {//da cham gioi han
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - 10);//tang toc
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     @BindView(R.id.tv_cur_value)
     TextView tvCurValue;
@@ -51,6 +85,12 @@
         sbValue.setMax(100);//set max value
         sbValue.setOnSeekBarChangeListener(new FontSeekBarListener(this,4));
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopRepeat();//khong de callback chay sau khi view bi huy
+        super.onDestroyView();
     }
 
     public final void setTransparency(int progress) {
@@ -89,22 +129,52 @@
 
     @OnClick(R.id.iv_desc_size)
     public void descSize() {
-        // The value is clamped to 0..100, and the bar and the layer get the same value.
-        int target = sbValue.getProgress() - 1;
-        if (target < 0) {
-            target = 0;
-        }
-        sbValue.setProgress(target);
-        setTransparency(target);
+        stepBy(-1);
     }
 
     @OnClick(R.id.iv_inc_size)
     public void incSize() {
-        int target = sbValue.getProgress() + 1;
+        stepBy(1);
+    }
+
+    @OnLongClick({R.id.iv_desc_size, R.id.iv_inc_size})
+    public boolean startRepeat(View button) {
+        stopRepeat();
+        repeatDelta = button.getId() == R.id.iv_desc_size ? -1 : 1;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.post(repeatStep);
+        return true;//consume so no extra click fires on release
+    }
+
+    @OnTouch({R.id.iv_desc_size, R.id.iv_inc_size})
+    public boolean onStepButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;//let click and long click detection continue
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the value by delta. The value is clamped to 0..100, and the bar and the layer get the
+     * same value. Returns false when the value was already at the bound and nothing moved.
+     */
+    private boolean stepBy(int delta) {
+        int current = sbValue.getProgress();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        }
         if (target > sbValue.getMax()) {
             target = sbValue.getMax();
         }
         sbValue.setProgress(target);
         setTransparency(target);
+        return target != current;
     }
 }
